The withdrawal screen shows the largest amount the user can withdraw, but that figure is plain text. To withdraw everything available, the user has to read the number and retype it, which is slow and easy to get wrong.

Tapping the shown maximum should put it into the amount field, rounded down to whole rubles, and the form should then react as if it had been typed. The maximum should be underlined while a tap has something to fill in. When no usable maximum is known, or while a transfer is running, a tap should do nothing.

When a tax result arrives, the handler computes maxAmount as the balance minus the tax minus the limit, and writes it to maxAmountView if it is positive. After that the number exists only as formatted text. The commission reload button and the confirm button have click listeners, but maxAmountView has none, so a user who wants the whole available sum has to copy the figure by hand.

The smallest useful step is to remember the value behind the text and give maxAmountView a click listener that writes it into amountView. I keep the value in a field, fillableAmount, and change it through one helper, updateFillableAmount. That helper also sets or clears the underline, so the visible sign and the behaviour cannot drift apart.

An alternative is to parse the number back out of maxAmountView when it is tapped, by stripping the spaces and the ruble sign. I reject that because the click would then depend on the format of rub_value. It would also be wrong when maxAmount is 0 or less: the handler leaves the previous text in place in that case, so parsing would fill in a maximum that no longer holds.

Take a balance of 5000, a limit of 1000 and an entered amount of 1000 with a tax of 50. Under the present lines maxAmount is 3950.0, the view shows 3950, and a tap leaves the field at 1000. Under the new lines the view shows the same 3950, now underlined, fillableAmount is 3950, and a tap changes the field to 3950 with the cursor at the end.

The field takes whole amounts only, while the maximum can have a fraction. With a tax of 49.5 and the same balance and limit, maxAmount is 3950.5 and the view shows exactly that. The tap fills in 3950, because toInt drops the fraction. Rounding down is the only safe direction, since 3951 would exceed the maximum that is on the screen.

There is also an upper bound. The input mask is eight nines, so a larger number does not fit into the field. The helper limits the value with coerceIn, using the mask itself, read as a number, as the upper end. A maximum of 120000000 therefore gives 99999999, the largest amount a user could type anyway. The lower end of 0 turns a negative maximum into "nothing to fill in". With a balance of 900, a limit of 1000 and a tax of 50, maxAmount is -150. The old text stays as it does today, but the underline goes and a tap is ignored.

Every place that shows a zero maximum also has to drop the remembered value, otherwise a tap would bring back a figure the screen has withdrawn. There are three such places: the mapping of an invalid form state, the branch of the debounced amount handler for amounts that are not positive, and the branch of the tax handler that runs while an error text is shown. In the first one I reset before the when expression, so a single call covers every kind of invalid input. I leave the existing text assignments alone, because what these views display should not change.

The remembered value also has to be tied to the view's lifetime. The fragment object can outlive its view, and a recreated maxAmountView starts without the old text or underline. I therefore set fillableAmount back to 0 in onDestroyView, right after the subscriptions are cleared and no tax result can reach the old view any more. The next tax result then fills it again.

The click handler writes through setText, so the text listener on amountView should run exactly as it does for typing, and validation and a new tax request should follow from it. That is why the handler neither sets amount nor calls taxLoadingModel itself. It returns early if the field already holds the same digits. Writing them again would report a form change without a new amount, and if the validator suppresses repeated values, which still has to be checked, no tax result would arrive to enable the confirm button again. It also returns while withdrawProgressBar is visible, so that a stray touch cannot disturb a transfer in progress.

One limitation is worth stating openly. The maximum is computed from the tax for the amount entered before the tap. If the fee grows with the amount, the tax for the filled-in sum is higher and the maximum drops a little once it arrives. If the tax for 3950 turned out to be 79, the new maximum would be 3921, and a second tap would fill that in. Solving for the exact amount would require knowing how the server calculates the fee, which this screen should not guess. The tap promises only the figure that is shown at that moment.

Nothing changes for the rest of the program. WithdrawToFragment creates this fragment through newInstance with a Gson, an account and a card, and WithdrawActivity implements Listener with onWithdrawFinished. Neither signature is affected. The new functions are private, and the only new import is Paint, which is needed for the underline flag.

A test should pin down the 5000, 1000 and 50 case, where a tap gives 3950, and the 3950.5 case, which also gives 3950. It should check that a tap does nothing after a too small amount has zeroed the maximum, and after a tax result that makes maxAmount negative although the old text is still there. A repeated tap on an unchanged maximum should leave the confirm button as it was. The underline should be checked in the same cases, because it is the only sign that the number can be tapped.

@@ -11,6 +11,7 @@
 package lanlerel.momentum.app.ui.withdraw
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -86,6 +87,13 @@
     private var amount = 0
 
     /**
+     * Whole amount that a tap on maxAmountView puts into amountView. It is 0 while no usable
+     * maximum is known, and the tap is ignored then. Change it through updateFillableAmount, which
+     * keeps the underline of maxAmountView in step.
+     */
+    private var fillableAmount = 0
+
+    /**
      * Decoded from the arguments and stays null if the JSON was absent; the many non-null
      * assertions below then throw.
      */
@@ -217,6 +225,9 @@
                         .map { error -> error.get().message },
                                 formValidator.formState().map { formState ->
                                     if (formState is WithdrawAmountValidator.FormInvalid) {
+                                            // Without a valid amount there is no maximum to fill in.
+                                            updateFillableAmount(0.0)
+
                                             // Each invalid case zeroes the fee, total and maximum.
                                             // Only the minimum case also hides dataUpdateView, and
                                             // only the fallback case logs the error.
@@ -312,6 +323,8 @@
                         taxLoadingModel.loadTax(account!!.id,amount.toString())
                         binding.dataUpdateView?.visibility = View.INVISIBLE
                     }else {
+                        updateFillableAmount(0.0)
+
                         // Since amount is at most 0 here, this branch is taken only for a negative
                         // balance.
                         if (amount > account!!.balance) {
@@ -356,7 +369,9 @@
                 // limit 1000 give 3950, which BigDecimal prints as "3950".
                 val maxAmount: Double = (account!!.balance - taxValue) - account!!.limit
 
-                // When the maximum is 0 or less, maxAmountView keeps its previous text.
+                // When the maximum is 0 or less, maxAmountView keeps its previous text, but it
+                // loses the underline and a tap on it fills nothing in.
+                updateFillableAmount(maxAmount)
                 if (maxAmount > 0) {
                     binding.maxAmountView?.text = getString(R.string.rub_value,
                         BigDecimal(maxAmount.toString()).stripTrailingZeros().toPlainString()
@@ -372,6 +387,7 @@
 
                 }
             }else{
+                updateFillableAmount(0.0)
                 binding.commissionView?.text = getString(R.string.rub_value, "0")
                 binding.totalView?.text = getString(R.string.rub_value, "0")
                 binding.maxAmountView?.text = getString(R.string.rub_value, "0")
@@ -431,7 +447,45 @@
 
         binding.commissionReloadButton?.setOnClickListener { onTaxReloadButtonClick() }
 
+        binding.maxAmountView?.setOnClickListener { onMaxAmountClick() }
+
         binding.confirmButton?.setOnClickListener { onTransferClick() }
+    }
+
+    /**
+     * Remembers the whole part of the maximum for a tap on maxAmountView and underlines the view
+     * while there is something to fill in. A maximum of 0 or less switches the tap off.
+     */
+    private fun updateFillableAmount(maxAmount: Double) {
+        // The mask consists of nines only, so read as a number it is the largest amount that fits
+        // into the field.
+        fillableAmount = maxAmount.coerceIn(0.0, WITHDRAW_SUM_MASK.toDouble()).toInt()
+
+        binding?.maxAmountView?.let { view ->
+            view.paintFlags = if (fillableAmount > 0) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Puts the maximum into amountView as if it had been typed, so the text listener validates it
+     * and the tax is requested for the new amount. That tax may lower the maximum again.
+     */
+    private fun onMaxAmountClick() {
+        val field = binding?.amountView ?: return
+        val value = fillableAmount.toString()
+
+        // An edit resets the withdraw model, so a stray tap must not reach a running transfer.
+        if (binding?.withdrawProgressBar?.visibility == View.VISIBLE) return
+
+        // Writing the same digits again would report a form change without a new amount.
+        if (fillableAmount <= 0 || field.text.toString() == value) return
+
+        field.setText(value)
+        field.setSelection(field.length())
     }
 
     fun onTaxReloadButtonClick() {
@@ -460,6 +514,9 @@
         super.onDestroyView()
 
         subscriptions.clear()
+
+        // A recreated view shows no maximum until the next tax result.
+        fillableAmount = 0
     }
 
     /**
